A video card's player is not reset when a card has nothing to play, and the card stream recycles its holders. A card with only images, an empty media list, a video item without a URL, or a type other than "VIDEO" can therefore keep showing the previous card's player, size and video. Its text can also stay visible.

Such cards should hide the player and, when the card is not a video card at all, the text. A video item without a URL should not count as playable. When a playable card comes back, the player should show again at the right size.

Today fillVideoCard only writes to the player when everything lines up. It needs a "VIDEO" card with videoContent, a non-empty mediaList, and a video item among the media. In every other case it leaves the player and the layout params alone. The comment before the null check even states it: the player's size and source stay as they were before this bind. A holder is bound again and again to different cards, so "as they were before" means whatever the last card on that holder left behind.

The same holds one level up. A card whose type is not "VIDEO", or which has no videoContent, gets the parent bind and the title and nothing more. mContentTv keeps its previous visibility and text, and the player keeps its previous source. Only the branch that handles a "VIDEO" card with videoContent ever calls setVisibility on the text view.

Here is a concrete sequence. A card with a video item and a 1280x720 image is bound first. Its ratio is 1.78, below 2.79, so the player gets width 180 dp and height 180/1.78, about 101 dp, raised to the 120 dp floor. The same holder is then bound to a card whose mediaList holds only a 720x1280 image. The loop finds no video item, videoSource is null and the method returns. The player still sits at 180 by 120 dp with the first card's video and cover. With my change, that second bind hides the player.

A second case is a video item whose url is empty, next to a 1920x600 image. The loop accepts the video item because it only checks the mime type. The ratio 3.2 makes the player span the full width at 120 dp tall, and setUp gets an empty video URL. The card then shows a wide, empty player. An item without a URL cannot be played, so I treat it as if it were not there. A card with only such items hides the player like any other card without video.

Skipping URL-less video items changes which item wins in one case. Take two video items, the first with a URL and the second without. The last-wins rule now picks the first, because the second is no longer a candidate. Before, the second one was taken and its empty URL went to setUp. That seems to be what the "later items win" rule was meant to express: the last playable item.

I move the selection into a small static helper that returns the last item of one kind. It keeps the existing rules. Null items and items with an empty mime type are skipped. A mime type containing "video" makes an item a video even if it also contains "image", so such an item is never returned as the image. The only new rule is the URL check for videos. Image items are taken as before, even with an empty URL, because the setUp call already passes imageSource.url unchanged. Changing the cover handling is not part of this task.

The helper takes the media list as a List of items. The existing loop iterates it as VideoCard.MediaItem and calls size(), so it is probably a java.util.List. That needs an import of java.util.List. The caller still checks mediaList for null and emptiness before calling, so the helper does not repeat that.

getImageUrl keeps its own loop and its first-non-empty-URL rule. Its comment about differing from fillVideoCard, which keeps the last image item, remains true. Aligning the two would change what getImageUrl returns, and nothing here asks for that.

Hiding happens in three places. The first is the null videoSource return. The second is a new else on the mediaList check, for an empty or missing list. The third is a new else on the type check, which also sets mContentTv to GONE. All three go through one small helper that sets the player to GONE. I pick GONE over INVISIBLE so a card without video does not keep a blank 180 dp hole. I considered only resetting the layout params, but that would leave the old source in the player.

Once a holder can be hidden, the playable path has to undo it. So before setStreamMode and setUp the player is set VISIBLE. Otherwise a holder hidden by an image-only card would stay hidden when a video card came back to it.

The layout params are changed in place today, and nothing tells the view. On a first bind the view is not laid out yet, so that works. On a rebind with other proportions, the player may keep its old measured size until something else triggers a layout. Handing the same params object back through setLayoutParams makes the view lay out again. I put that right after the sizing branches and update the comment about changing the params in place.

While in the sizing code, I rename the local isHorizontal to isPortrait. It is true when the image is taller than it is wide, and its own comment says so. The old name says the opposite and makes the branch comment harder to follow. The rename touches the declaration, the comment, the assignment and the if. The sizing arithmetic stays as it is: 720x1280 still gives 180 dp tall and about 101 dp wide raised to 120, and 1920x600 still spans the width at 120 dp.

The comments at the top of the class and before the type check get a sentence each about the hidden player and text. Otherwise they would describe the old "parent bind and title only" behaviour.

A test should bind one holder in sequence. First a video card with a 1280x720 image: player visible, 180 by 120 dp. Then an image-only card: player GONE. Then a card of another type: text and player GONE. Then the first card again: player visible at 180 by 120 dp. It should also pin that a sole URL-less video item hides the player. With a URL-less video item after one with a URL, the first item's URL should reach setUp. An item whose mime type holds both "video" and "image" should still count as the video and never as the cover.

@@ -2,6 +2,8 @@
  * Renders a video card in the card stream. All three bind entry points lead into fillVideoCard. It
  * sets the title bar, shows or hides the text, and picks the last video and last image media
  * items. It then sizes the player from the image's proportions and hands both URLs to the player.
+ * A card with no playable video item gets a hidden player, so a recycled holder never keeps the
+ * previous card's video.
  * getImageUrl returns the first usable image URL in the media list, or falls back to the parent's
  * value.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.torsazo.assistant.ui.widget.ArticleTextView;
@@ -78,7 +82,8 @@
         super.bindVideoHolder(holder, card);
         holder.bindTitle(R.drawable.ic_card_wiki, R.string.title_card_wiki, 0xFF4A8CF0, card);
         // card.type must not be null here, or equals throws. A card whose type is not exactly
-        // "VIDEO", or that has no videoContent, gets only the parent bind and the title.
+        // "VIDEO", or that has no videoContent, gets the parent bind and the title, and its text
+        // and player are hidden.
         if (card.type.equals("VIDEO") && card.videoContent != null) {
 
             if (TextUtils.isEmpty(card.videoContent.text)) {
@@ -89,52 +94,41 @@
             }
 
             if (card.videoContent.mediaList != null && card.videoContent.mediaList.size() > 0) {
-                VideoCard.MediaItem videoSource = null;
-                VideoCard.MediaItem imageSource = null;
                 // Later items win, so with two video items the second is used. Items with no mime
-                // type are skipped, and a type containing both "video" and "image" counts as
-                // video.
-                for (VideoCard.MediaItem rect : card.videoContent.mediaList) {
-                    if (rect == null || TextUtils.isEmpty(rect.mimeType)) {
-                        continue;
-                    }
-                    if (rect.mimeType.contains("video")) {
-                        videoSource = rect;
-                        continue;
-                    }
-                    if (rect.mimeType.contains("image")) {
-                        imageSource = rect;
-                    }
-                }
-                // Without a video item the method returns before touching the layout params. The
-                // player's size and source stay as they were before this bind.
+                // type are skipped, a type containing both "video" and "image" counts as video, and
+                // a video item without a URL cannot be played and is skipped as well.
+                VideoCard.MediaItem videoSource = findLastMedia(card.videoContent.mediaList, true);
+                VideoCard.MediaItem imageSource = findLastMedia(card.videoContent.mediaList, false);
+                // Without a playable video item the player is hidden before returning, so it does
+                // not keep the size and source of whatever card the holder showed before.
                 if (videoSource == null) {
+                    hideVideoView(holder);
                     return;
                 }
 
                 // Without a usable image the ratio stays 1 and the else branch below is taken:
                 // width 180 dp and height 180/1 = 180 dp, a square.
-                boolean isHorizontal = false;
+                boolean isPortrait = false;
                 float imageWidthHeightRatio = 1;
 
                 if (imageSource != null) {
-                    // isHorizontal is set when the image is taller than it is wide. A zero width
+                    // isPortrait is set when the image is taller than it is wide. A zero width
                     // or height leaves the ratio at 1.
-                    isHorizontal = imageSource.height > imageSource.width;
+                    isPortrait = imageSource.height > imageSource.width;
                     if (imageSource.height != 0 && imageSource.width != 0) {
                         imageWidthHeightRatio = imageSource.width / (float) imageSource.height;
                     }
                 }
 
                 // The cast requires the player's parent to be a FrameLayout. The params object is
-                // changed in place.
+                // changed in place and set back on the player once the size is known.
                 FrameLayout.LayoutParams videoViewLayoutParams = (FrameLayout.LayoutParams) holder.mVideoView.getLayoutParams();
 
                 int maxDimenPx = DisplayUtils.dpToPx(context, 180);
                 int minDimenPx = DisplayUtils.dpToPx(context, 120);
 
                 // Taller images get a fixed height, very wide ones fill the row, the rest a fixed width
-                if (isHorizontal) {
+                if (isPortrait) {
                     // For a 720x1280 image: ratio 0.5625, height 180 dp, width about 101 dp, which
                     // is raised to the 120 dp floor.
                     videoViewLayoutParams.height = maxDimenPx;
@@ -157,6 +151,10 @@
                         }
                     }
                 }
+                // Setting the params again makes the player lay out anew when a recycled holder
+                // is bound to a card of other proportions.
+                holder.mVideoView.setLayoutParams(videoViewLayoutParams);
+                holder.mVideoView.setVisibility(View.VISIBLE);
                 holder.mVideoView.setStreamMode(true);
                 // An empty string is passed as the cover URL when there is no image item.
                 holder.mVideoView.setUp(
@@ -167,8 +165,41 @@
                         null,
                         false
                 );
-            }
-        }
+            } else {
+                hideVideoView(holder);
+            }
+        } else {
+            holder.mContentTv.setVisibility(View.GONE);
+            hideVideoView(holder);
+        }
+    }
+
+    /**
+     * Returns the last media item of one kind, or null if there is none. A mime type containing
+     * "video" makes an item a video even if it also contains "image". Video items count only when
+     * they carry a URL; image items are taken as they are, matching the cover handling above.
+     */
+    private static VideoCard.MediaItem findLastMedia(@NonNull List<? extends VideoCard.MediaItem> mediaList,
+                                                     boolean wantVideo) {
+        VideoCard.MediaItem found = null;
+        for (VideoCard.MediaItem rect : mediaList) {
+            if (rect == null || TextUtils.isEmpty(rect.mimeType)) {
+                continue;
+            }
+            boolean isVideo = rect.mimeType.contains("video");
+            if (wantVideo) {
+                if (isVideo && !TextUtils.isEmpty(rect.url)) {
+                    found = rect;
+                }
+            } else if (!isVideo && rect.mimeType.contains("image")) {
+                found = rect;
+            }
+        }
+        return found;
+    }
+
+    private static void hideVideoView(@NonNull ViewHolder holder) {
+        holder.mVideoView.setVisibility(View.GONE);
     }
 
     @Override
